The image grid always behaves as an editor. While there is room for more pictures it ends with an "add" cell, and any image marked deletable shows a delete icon even when deletion is not enabled for the grid. A screen that only displays submitted pictures therefore invites changes it cannot accept. Let callers put the grid into a read-only mode, leave it again, and ask which mode it is in. In that mode only the images appear, without add cell or delete icons, and taps on images are still reported. Grids that never ask for it must look and behave as today.

The adapter has two editing affordances, and each is decided in its own place. The add cell is decided when the list is set: if the item count is below maxImgCount, an empty LocalMedia is appended and isAdded becomes true. The delete icon is decided when an image cell is bound: it is hidden only if the item reports isDeleteAble() as false and mEnableDel is false too. Neither decision takes into account whether the screen wants editing at all.

What exists today does not add up to a display mode. Turning deletion off through mEnableDel covers only half of the delete condition, because an item with isDeleteAble() true still gets its icon. The add cell can be avoided only by making the limit no greater than the number of images. The picker service hands its maximum to the adapter's constructor, so such a limit would have to be chosen up front, and it would misuse a limit to say something unrelated to limits.

Take a limit of 9 and three images. Today 3 < 9 holds, so a placeholder is appended and the grid has four cells, the last one being the add cell. In read-only mode the added condition fails before the count matters, so the grid has three cells and isAdded is false. With nine images both modes give nine cells, since 9 < 9 is already false.

The icon works out in a similar way. For an image whose isDeleteAble() is true while mEnableDel is false, the present condition evaluates to false and the icon is VISIBLE. With the read-only flag in front as an alternative, the condition is true and the icon is GONE. With the flag off, the expression reduces to exactly the one that is there now, so all four combinations of the two existing flags keep their result.

I want one flag rather than two separate switches for the add cell and the icons. The need is a single one, namely a grid that shows pictures and offers no change, and two switches would let a caller set one and forget the other. The alternative of clearing isDeleteAble() on every item is worse still: setImages keeps the caller's own list, so the adapter would be altering objects that belong to the screen, and it would have to remember their old values in order to leave the mode.

The setter has to do more than store a boolean. The icon would follow on the next bind, but the add cell is an actual element of mData, put there when the list is set. A rebind alone would leave the placeholder in place after switching to read-only, or leave it absent after switching back. So the setter runs setImages again with mImgSource, which is already how a deletion gets the list rebuilt. The class comment also has to say that the add cell now depends on the mode, because its present wording ties it to the count alone.

One consequence of going through mImgSource is that it is the caller's list and not a snapshot. If a screen has changed that list since it last passed it in, switching the mode picks up those changes as well. I think that is the right outcome, as the delete path works from the same list, but I want the comment on the setter to say where the images come from. Setting the mode to the value it already has returns early, so a repeated call neither rebuilds nor refreshes anything.

The flag defaults to false, which is also its value while the constructor runs, so existing callers get the add cell and icons they get now. mEnableDel is left untouched by the mode: a screen that enables deletion, goes read-only and later resumes editing finds its icons back without setting anything again. The mode also persists across later setImages calls, which matters for screens that load their pictures after configuring the grid.

Item taps stay active, because a display screen probably still wants to open a picture when it is touched. Position -1 belongs to the add cell, so it should not come up once the grid has been laid out again without that cell. An empty list in read-only mode gives an empty grid, which is correct for display. The accessor that returns the images probably relies on isAdded to drop the placeholder; as the flag and the placeholder are still set together, it should keep working, though that is worth checking.

A test should pin the item count for three images with a limit of 9: four by default, three after switching to read-only, four after switching back. It should repeat the read-only case with a new list passed in afterwards, to show that the mode holds. For the icon, binding an item with isDeleteAble() true should give GONE in read-only mode and VISIBLE outside it, and the same with mEnableDel true. A last case should confirm that a tap on an image in read-only mode still reaches the listener with that image's position.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of picked local images, followed by an "add" cell while fewer than maxImgCount
  * images are present. setImages keeps the caller's list in mImgSource and copies it into mData.
- * When the count is below the limit, it appends an empty LocalMedia as the add cell and sets
- * isAdded. The view holder uses isAdded and the last position to choose between the add layout and
- * an image layout. Tapping delete removes the item from mImgSource and runs setImages again, and a
- * tap on the add cell reaches the item listener as position -1.
+ * When the count is below the limit and the adapter is not read-only, it appends an empty
+ * LocalMedia as the add cell and sets isAdded. The view holder uses isAdded and the last position
+ * to choose between the add layout and an image layout. Tapping delete removes the item from
+ * mImgSource and runs setImages again, and a tap on the add cell reaches the item listener as
+ * position -1. In read-only mode the grid holds images only, with no add cell and no delete icon;
+ * taps on images are still reported with their position.
  */
 package dalravex.customer.adapter;
 
@@ -130,9 +132,11 @@
             } else {
                 layoutAdd.setVisibility(View.GONE);
                 layoutImg.setVisibility(View.VISIBLE);
-                // The delete icon is hidden only when the item itself is not deletable and
-                // deletion is not enabled adapter-wide; either flag alone shows it.
-                if (!mData.get(position).isDeleteAble() && !mEnableDel) {
+                // Read-only mode hides the delete icon whatever the other flags say. Otherwise it
+                // is hidden only when the item itself is not deletable and deletion is not enabled
+                // adapter-wide; either flag alone shows it.
+                if (mReadOnly
+                        || (!mData.get(position).isDeleteAble() && !mEnableDel)) {
                     ivDelete.setVisibility(View.GONE);
                 } else {
                     ivDelete.setVisibility(View.VISIBLE);
@@ -227,6 +231,12 @@
      */
     private boolean mEnableDel;
 
+    /**
+     * When true the grid only displays images: no add cell is appended and no delete icon is
+     * shown, even for items that are deletable themselves.
+     */
+    private boolean mReadOnly;
+
     public void setDellClickListener(OnRecyclerViewDellClickListener dellClickListener) {
         this.dellClickListener = dellClickListener;
     }
@@ -247,7 +257,8 @@
 
         // At this point mData holds only the images; for example, with maxImgCount 9, 8 images
         // gives 9 items including the add cell, while 9 images gives 9 items and no add cell.
-        if (getItemCount() < maxImgCount) {
+        // In read-only mode the add cell is left out at any count, so 8 images gives 8 items.
+        if (!mReadOnly && getItemCount() < maxImgCount) {
             mData.add(new LocalMedia());
             isAdded = true;
         } else {
@@ -275,6 +286,29 @@
 
     public void setEnableDel(boolean enableDel) {
         this.mEnableDel = enableDel;
+    }
+
+    /**
+     * Switches between editing the images and only showing them. Read-only mode drops the add cell
+     * and hides every delete icon, including those of items that are deletable themselves; taps on
+     * images still reach the item listener. The default is false.
+     *
+     * Unlike the appearance setters above, this rebuilds the displayed list from the list last
+     * passed to setImages and refreshes the grid. The mode also holds for later setImages calls,
+     * and the value given to setEnableDel is kept for when editing resumes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // The add cell is an element of mData that setImages appends, so a rebind alone would not
+        // add or remove it.
+        setImages(mImgSource);
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     public List<LocalMedia> getImages() {
